Motor stall reports are passed to whichever listeners are registered at that moment and then forgotten. Code that registers late, or that is about to start a new drive motion, cannot find out whether a motor is stalled right now unless it keeps its own record. Callers should be able to ask at any time, from any thread, whether a given motor is stalled, whether any motor is, and which ones are, according to the latest report for each. They also need a way to discard that knowledge when reports may have been missed. Listeners must keep receiving exactly what they receive today.

The class comment says the command issuer becomes responsible for terminating the drive motion once a motor stalls. To do that job, the issuer has to know the stall state when it makes a decision, not only at the instant a report arrives. Today the handler works the state out into a local boolean, loops over the registered listeners, and the boolean is gone when the method returns. The only field beside the toy is the listener list, so the object has nothing to answer a question with.

This matters most for two kinds of caller. A listener added just after a stall report hears nothing about it until another report comes, and code that wants to check before starting a motion has to have been listening all along. The toy class keeps this command in a field and passes listeners through to it, so several independent parts of an app may each end up keeping the same small record. One record here, next to the decoding, is simpler and cannot disagree with what listeners are told.

I considered replaying the last known state to each listener as it is added. That would need no new query methods, but it would change what existing callers get: a callback would fire during registration, with a response status that belongs to no fresh report. Existing listeners probably treat each call as a new event, so I leave registration alone and make the state something callers ask for. The cost is that a late listener has to make one extra call, which seems fair.

For the storage, a set of the motors whose latest report said stalled is enough. A map from motor to boolean could also distinguish "never reported" from "reported clear", but the question callers have is whether to stop or hold off, and both cases give the same answer. A motor with no report yet therefore counts as not stalled, and I state that in the class comment so nobody reads more certainty into it than there is.

Take a report whose state byte is 1. The present comparison with zero makes the state true, the listeners are told, and nothing remains afterwards. With the new lines the same listeners get the same arguments, and from then on asking about that motor gives true and the set of stalled motors contains it. If the next report for the same motor carries state byte 0, the state is false, the motor leaves the set, and the query gives false again. A report about the other motor in between touches only that motor's entry.

The odd payloads keep their present meaning. A state byte of 0x80 is negative in Java, so the comparison gives false; listeners are told the motor is not stalled, and the record must say the same. I take the boolean as already computed and do not read the byte a second time, so the two cannot drift apart. Data too short to hold the state byte still throws at that comparison, before anything is recorded, so the earlier knowledge survives. An index value that matches no motor probably decodes to null; I skip recording it, because an unnamed entry would make the "any motor" answer true with nothing to point at.

Order matters inside the handler. I record the state before the loop, so a listener that asks from within its callback gets an answer that includes the report it is handling, and a listener that throws cannot leave the record behind. Reports probably arrive on a different thread from the one that issues drive commands, so every access to the set takes its lock. The lock is released before any listener runs, which avoids holding it during foreign code. The method that lists stalled motors hands back a fresh copy, so a caller can iterate or modify it without affecting the record.

One weakness comes with remembering anything: if the connection drops while a motor is stalled, the report that clears it may never arrive, and the record would say stalled indefinitely. This class has no sign of a reconnect in the code I am touching, so guessing when to reset would be wrong. I give callers an explicit way to forget everything instead, and its comment names that situation. It tells listeners nothing, since no report has come in.

A test should feed reports through the response handler and pin down the answers: nothing stalled at first, stalled after a state byte of 1, clear after 0, and two motors tracked independently, with the "any" answer staying true until both are clear. It should also query from inside a listener, change the returned set and check that the record is unaffected, and confirm that forgetting empties the record without calling a listener. Finally, the arguments a listener receives should be asserted alongside, since those must not move.

@@ -10,18 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports immediately if either motor is stalled. The command issuer then
  * becomes responsible for the automatic termination of the drive task motor
  * motion. Examples might be when a wheel gets stuck, or runs into an obstacle
+ * <p>
+ * The state from the latest report for each motor is remembered, so it can also
+ * be asked for between reports. A motor without a report counts as not stalled.
  */
 public class MotorStallNotifyCommand implements HasMotorStallNotifyCommand,
 		HasMotorStallNotifyWithTargetsCommand, HasCommandListenerHandler {
 
 	public Toy _toy;
 	public List<HasMotorStallNotifyListener> _motorStallNotifyListeners = new ArrayList<HasMotorStallNotifyListener>();
+	// Motors whose latest report said stalled. Reports and queries may come from different
+	// threads, so every access holds the lock on this set.
+	private final Set<DriveEnums.MotorIndexes> _stalledMotors = new HashSet<DriveEnums.MotorIndexes>();
 
 	public MotorStallNotifyCommand(Toy toy) {
 		_toy = toy;
@@ -62,6 +70,8 @@
 		if (data[indexBytes.length] > 0) {
 			state = true;
 		}
+		// Recorded before the listeners run, so a listener that asks sees the report it is handling.
+		rememberStallState(index, state);
 
 		for (HasMotorStallNotifyListener l : new ArrayList<HasMotorStallNotifyListener>(_motorStallNotifyListeners)) {
 			l.motorStallNotify(new ResponseStatus(idCode),
@@ -85,4 +95,56 @@
 		_motorStallNotifyListeners.remove(l);
 	}
 
+	/**
+	 * Whether the latest report for the given motor said it is stalled
+	 */
+	public boolean isMotorStalled(DriveEnums.MotorIndexes index) {
+		synchronized (_stalledMotors) {
+			return _stalledMotors.contains(index);
+		}
+	}
+
+	/**
+	 * Whether at least one motor is stalled according to its latest report
+	 */
+	public boolean isAnyMotorStalled() {
+		synchronized (_stalledMotors) {
+			return !_stalledMotors.isEmpty();
+		}
+	}
+
+	/**
+	 * The motors that are stalled according to their latest reports. The set is a
+	 * copy and does not follow later reports.
+	 */
+	public Set<DriveEnums.MotorIndexes> getStalledMotors() {
+		synchronized (_stalledMotors) {
+			return new HashSet<DriveEnums.MotorIndexes>(_stalledMotors);
+		}
+	}
+
+	/**
+	 * Forget all remembered stall states, for example after a reconnect, when
+	 * reports may have been missed. Listeners are not told.
+	 */
+	public void clearStalledMotors() {
+		synchronized (_stalledMotors) {
+			_stalledMotors.clear();
+		}
+	}
+
+	private void rememberStallState(DriveEnums.MotorIndexes index, boolean stalled) {
+		// A report that names no known motor has nothing to be remembered under.
+		if (index == null) {
+			return;
+		}
+		synchronized (_stalledMotors) {
+			if (stalled) {
+				_stalledMotors.add(index);
+			} else {
+				_stalledMotors.remove(index);
+			}
+		}
+	}
+
 }
